The settings tests follow each setting in one direction only. Consents are granted but never withdrawn, so an app that ignored a withdrawal would still pass. The wifi bitrate is checked once, after the activity stops, so nothing notices if a later visit that touches nothing overwrites the stored choice. The device id is read on the first visit only. Extend the settings tests to cover withdrawing consents, leaving settings by Back and returning to the screen. Every existing check must stay as strict, and the consent case should clean up after itself, because all tests share one backend.

The settings screen is something a user returns to, but the present cases mostly treat it as a place visited once. The consent case sets three switches to true, checks the preferences, goes back, reopens the settings and expects all three switches to be checked. No line sets a switch to false. If the app stored a granted consent but dropped the callback for a withdrawn one, every assertion there would still hold. For a consent screen that is the more serious direction to leave untested.

The bitrate case has a similar gap. It selects `Bitrate.LOW`, calls `controller.pause().stop()` and reads the preferences once. That proves the write-back on stop, but it says nothing about the next visit. The screen probably writes back whatever its spinners show, so a spinner that was not initialised from the stored value would silently replace the user's choice. I want a case in which the second visit touches nothing and the stored value still has to be the same afterwards.

The steps I need for this already exist, written inline. The consent case calls `onBackPressed()`, then `openDrawerItem(R.id.nav_settings)`, then idles the main looper, and `openSettings` contains the same opening step. I will turn these into `showSettings` and `leaveSettings` and let `openSettings` use the first. `leaveSettings` idles the looper after Back, which the present code does not do before it reopens the settings. I want that because the old screen should have finished its write-back before anyone reads the preferences or builds the new screen.

For the bitrate I considered stopping the activity and calling `openSettings` again. That would sign in a second time and build a second activity, so a failure could come from the sign-in as easily as from the settings. Going back and reopening within one activity keeps the case about the screen itself. It also covers leaving by Back, while the existing case keeps covering the stop of the activity.

One value is not enough in the new bitrate case. A spinner that ignores the stored choice falls back to some fixed entry, and if that entry happened to be `Bitrate.LOW`, a test using only LOW would pass by accident. So the case takes LOW and then HIGH through the same sequence: choose the value, leave, check, return, leave untouched, check again. If the spinner always came back at LOW, the first turn would pass and the second would read LOW where HIGH is expected. If it always came back at HIGH, the first turn would already fail.

The mobile bitrate is checked in each turn as well. The existing case expects it to be HIGH when it is left alone, and that should hold after several visits too. I do not add a case that changes the mobile bitrate, because this work is about return visits and the wifi spinner is enough to show them.

Selecting a bitrate still uses the ordinal as the spinner position, with the same limitation the present comment states: it holds only while the spinner lists the bitrates in enum order. I move that remark into `chooseWifiBitrate`, so the assumption is written down once, next to the line that depends on it. The new case relies on the position of HIGH as well as that of LOW, which is the same assumption applied to a second value.

For the consents I need to read the preferences at several moments. At present `prefs.all.filterKeys` produces one map, and three assertions check it for the general, google and iab entries. I put those three conditions unchanged into `grantedFrameworks`, which returns the names of the frameworks currently granted. After granting, the case expects exactly `general`, `google` and `iab`, which is as strict as the three separate assertions. The function receives the `SharedPreferences` object and reads `all` on each call, so a later call sees later values. Its parameter type needs one more import.

The withdrawal starts with a single switch rather than all three. After the first switch is set to false, two granted frameworks must remain. Under the present lines nothing exercises this: with all three granted, the case simply ends. In the extended case, an app that ignores the withdrawal still has three granted frameworks and fails the count. An app that clears everything has none and fails as well. I compare the count and not the names, because the test has no stated link between the position of a row and its framework.

The partial withdrawal also solves a timing problem. The present comment warns that rows can appear before their state has been applied, and a freshly built row presumably starts unchecked. Waiting for three unchecked switches could therefore succeed before any state had arrived. Waiting for false, true, true cannot, because the two kept answers have to show first. If the withdrawal were lost on the way, the switches would read true, true, true, and the final `assertEquals` would report both lists.

The present reopening check waits for three rows with the last switch checked and then asserts that all three are. Comparing `checkedConsents` with a list of three true values covers the number of rows and the state of each switch together. The number matters more once the screen is reopened repeatedly, since rows added twice would now produce a list of the wrong length. `consentSwitches` reads the current child count for that reason and does not assume three. Where the case indexes `switches[2]`, a missing row still fails.

Next, the shared backend. The rule's comment says the server runs once for all tests of the class, and the consent case begins by asserting that no switch is checked. A separate withdrawal test would have to grant consents first, and depending on the order of the tests it could break that opening assertion. I therefore keep granting and withdrawing in one case, which finishes by unchecking everything and checking that no framework is granted. I also extend the comment at the rule, so the next person who adds a consent case knows that answers carry over. The last withdrawal probably reaches the server asynchronously, so whether a later consent test needs an explicit wait still has to be checked when one is written.

The device id gets a small addition. Today its text is compared with `appPrefs.uuid` on the first visit. I keep that comparison, remember the displayed text, leave and return, and expect the same text again. Comparing with the remembered text is deliberate: if the id were regenerated and stored for each visit, a second comparison with `appPrefs.uuid` could still agree, while the remembered text would differ.

Only this test class changes, and no production behaviour is altered. If one of the new checks fails, that points to a real defect in how the settings keep an answer, and it should be fixed in the app and not softened in the test. The existing test names still describe their cases, because withdrawing a consent is also toggling it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +45,8 @@
     companion object {
         // @get:ClassRule together with @JvmStatic exposes the companion property as a static
         // getter, which JUnit requires of a class rule, so the server runs once for all tests of
-        // the class.
+        // the class. What one test leaves with it, such as the account's consents, the next one
+        // finds.
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
@@ -59,14 +61,51 @@
         // already in place.
         backend.signIn("anna@example.org", "anna-pass-1")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().openDrawerItem(R.id.nav_settings)
-        // Idling runs the fragment change the drawer item posted, so the settings views exist when
-        // the controller is returned.
+        showSettings(controller.get())
+        return controller
+    }
+
+    /** Picks the drawer's settings entry, on the first visit and on later ones alike. */
+    private fun showSettings(activity: MainActivity) {
+        activity.openDrawerItem(R.id.nav_settings)
+        // Idling runs the fragment change the drawer item posted, so the settings views exist
+        // afterwards.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
-    }
+    }
+
+    /** Leaves the settings by Back, which keeps the activity running. */
+    private fun leaveSettings(activity: MainActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseWifiBitrate(activity: MainActivity, bitrate: Bitrate) {
+        // The ordinal serves as the spinner position, which holds only while the spinner lists the
+        // bitrates in enum order.
+        activity.findViewById<SettingsSpinnerView>(R.id.settings_wifi_bitrate_settingsspinner).setSelection(bitrate.ordinal)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedSettings() = LoginPreferences(context, GsonProvider).getSettings()
 
     private fun consents(activity: MainActivity): LinearLayout = activity.findViewById(R.id.layout_settings_consents)
+
+    // Every row holds its own consent_switch, so the switch is looked up inside its row rather than
+    // in the activity, where the id occurs once per row.
+    private fun consentSwitches(activity: MainActivity): List<SettingsSwitchView> =
+        (0 until consents(activity).childCount).map { consents(activity).getChildAt(it).findViewById<SettingsSwitchView>(R.id.consent_switch) }
+
+    private fun checkedConsents(activity: MainActivity): List<Boolean> = consentSwitches(activity).map { it.isChecked }
+
+    /** The frameworks whose consent the preferences hold as granted at the time of the call. */
+    private fun grantedFrameworks(prefs: SharedPreferences): Set<String> {
+        val keys = prefs.all.filterKeys { it.startsWith("consent_") }
+        val granted = mutableSetOf<String>()
+        if (keys.any { (key, value) -> key.endsWith("_general_analytics") && value == true }) granted += "general"
+        if (keys.any { (key, value) -> key.endsWith("_google_ad-personalisation") && value == true }) granted += "google"
+        if (keys.any { (key, value) -> key.endsWith("_iab") && (value as Set<*>).contains("vendor-755") }) granted += "iab"
+        return granted
+    }
 
     @Test
     fun settingsShowTheirSectionsAndWriteBackTheChangedBitrateWhenStopped() {
@@ -80,16 +119,34 @@
         idleUntil { consents(activity).childCount == 3 }
         assertEquals(3, consents(activity).childCount)
 
-        // Bitrate.LOW.ordinal serves as the spinner position, which holds only while the spinner
-        // lists the bitrates in enum order.
-        activity.findViewById<SettingsSpinnerView>(R.id.settings_wifi_bitrate_settingsspinner).setSelection(Bitrate.LOW.ordinal)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseWifiBitrate(activity, Bitrate.LOW)
         // The preferences are read only after pause().stop(), so the test covers the write-back on
         // stop; the mobile bitrate, left untouched, must still read HIGH.
         controller.pause().stop()
 
-        assertEquals(Bitrate.LOW, LoginPreferences(context, GsonProvider).getSettings().wifiBitrate)
-        assertEquals(Bitrate.HIGH, LoginPreferences(context, GsonProvider).getSettings().mobileBitrate)
+        assertEquals(Bitrate.LOW, storedSettings().wifiBitrate)
+        assertEquals(Bitrate.HIGH, storedSettings().mobileBitrate)
+    }
+
+    @Test
+    fun wifiBitrateOutlivesALaterVisitThatLeavesItAlone() {
+        val activity = openSettings().get()
+        // Both values take a turn, because a spinner that ignores the stored choice falls back to
+        // one fixed entry and could match a single value by chance.
+        for (bitrate in listOf(Bitrate.LOW, Bitrate.HIGH)) {
+            chooseWifiBitrate(activity, bitrate)
+            leaveSettings(activity)
+            assertEquals(bitrate, storedSettings().wifiBitrate)
+
+            // This visit touches no spinner, so leaving it must keep the stored choice.
+            showSettings(activity)
+            leaveSettings(activity)
+            assertEquals(bitrate, storedSettings().wifiBitrate)
+            assertEquals(Bitrate.HIGH, storedSettings().mobileBitrate)
+
+            // The next turn chooses its bitrate on an open settings screen.
+            showSettings(activity)
+        }
     }
 
     @Test
@@ -106,9 +163,7 @@
     fun togglingConsentsStoresThemByFrameworkAndTheBackendKeepsTheAnswers() {
         val activity = openSettings().get()
         idleUntil { consents(activity).childCount == 3 }
-        // Every row holds its own consent_switch, so the switch is looked up inside its row rather
-        // than in the activity, where the id occurs three times.
-        val switches = (0 until 3).map { consents(activity).getChildAt(it).findViewById<SettingsSwitchView>(R.id.consent_switch) }
+        val switches = consentSwitches(activity)
         assertFalse(switches.any { it.isChecked })
 
         switches[0].isChecked = true
@@ -119,20 +174,30 @@
         // so the test matches by suffix; the iab entry holds a set of vendor ids rather than a
         // boolean.
         val prefs = context.getSharedPreferences("lanvonex.prefs", Context.MODE_PRIVATE)
-        val keys = prefs.all.filterKeys { it.startsWith("consent_") }
-        assertTrue(keys.any { (key, value) -> key.endsWith("_general_analytics") && value == true })
-        assertTrue(keys.any { (key, value) -> key.endsWith("_google_ad-personalisation") && value == true })
-        assertTrue(keys.any { (key, value) -> key.endsWith("_iab") && (value as Set<*>).contains("vendor-755") })
+        assertEquals(setOf("general", "google", "iab"), grantedFrameworks(prefs))
 
         // Going back and reopening settings builds the consent rows anew, so any switches checked
         // afterwards must come from the kept answers rather than from the old views.
-        activity.onBackPressed()
-        activity.openDrawerItem(R.id.nav_settings)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The wait also needs the last switch checked, because the rows can appear before their
-        // state has been applied.
-        idleUntil { consents(activity).childCount == 3 && consents(activity).getChildAt(2).findViewById<SettingsSwitchView>(R.id.consent_switch).isChecked }
-        assertTrue((0 until 3).all { consents(activity).getChildAt(it).findViewById<SettingsSwitchView>(R.id.consent_switch).isChecked })
+        leaveSettings(activity)
+        showSettings(activity)
+        // The wait also needs the switches checked, because the rows can appear before their state
+        // has been applied.
+        idleUntil { checkedConsents(activity) == listOf(true, true, true) }
+        assertEquals(listOf(true, true, true), checkedConsents(activity))
+
+        // Only one answer is withdrawn at first: the other two must survive it, and after reopening
+        // they show that the rows' state has been applied.
+        consentSwitches(activity)[0].isChecked = false
+        assertEquals(2, grantedFrameworks(prefs).size)
+        leaveSettings(activity)
+        showSettings(activity)
+        idleUntil { checkedConsents(activity) == listOf(false, true, true) }
+        assertEquals(listOf(false, true, true), checkedConsents(activity))
+
+        // Withdrawing the rest also leaves the shared backend without consents, as this test
+        // expects to find it.
+        consentSwitches(activity).forEach { it.isChecked = false }
+        assertEquals(emptySet<String>(), grantedFrameworks(prefs))
     }
 
     @Test
@@ -160,6 +225,12 @@
 
         // appPrefs is reached by casting the Robolectric application to BaseApplication, which
         // works only while the test app is one.
-        assertEquals((context as BaseApplication).appPrefs.uuid, activity.findViewById<TextView>(R.id.settings_uuid).text.toString())
+        val shown = activity.findViewById<TextView>(R.id.settings_uuid).text.toString()
+        assertEquals((context as BaseApplication).appPrefs.uuid, shown)
+
+        // Comparing with the text of the first visit also catches an id made anew for each visit.
+        leaveSettings(activity)
+        showSettings(activity)
+        assertEquals(shown, activity.findViewById<TextView>(R.id.settings_uuid).text.toString())
     }
 }
